The episode test only checks the colours of the first and third rows, so the middle row could wrongly keep or gain the highlight and nothing would catch it. It also never switches back to an episode it has already left. Each switch should be checked across every row, with exactly one row highlighted, and the test should also click back to the first episode.

The episode test builds the player from the three-episode cover data and starts it on 1.m3u8. Before any click it asserts that row 0 has the #fba414 colour and row 2 is white. After clicking row 2 it waits for the stream to become 1-3.m3u8 and for row 2 to turn #fba414, then asserts row 0 is white. Row 1 is never looked at. If the adapter left a stale highlight on row 1, or coloured every non-first row the same way, the test would still pass. The comment above the first checks says "the others must be white", but only one of the others is checked.

The test also only goes one way. It never goes back to a row it has already left. The highlight starts on row 0 because the passed stream matches the first episode, so row 0's url is probably 1.m3u8. Clicking it again should restore that stream and move the highlight back. This is the path most likely to go wrong if the adapter caches the previously selected position instead of recomputing it.

I want a small helper that takes the list and the index of the playing row. It walks every adapter position up to getItemCount, using the existing episodeColor helper. It expects #fba414 at that index and Color.WHITE everywhere else, and it puts the position in the assertion message so a failure names the row. I could add more single assertEquals lines for row 1, but that repeats the same two colours three times per state and still ties the test to three rows. A loop over the adapter count checks "exactly one highlighted row" directly. The existing assertEquals(3, ...) on the item count still pins the size. episodeColor already assumes each row is a laid-out TextView, so the helper inherits that assumption and nothing new is needed for it.

In the test body, I replace the two initial colour asserts with a call that expects row 0 highlighted. Row 0 is still required to be #fba414 and row 2 white, and row 1 must now be white too, so no check gets looser. After the click on row 2, the existing awaits for the stream and for row 2's colour stay as they are, and the check that row 0 is white becomes a full check with row 2 highlighted. Then the test clicks row 0. It waits until playing(tv) reads http://video-site.example/stream/1.m3u8 and row 0's colour is #fba414, and checks the whole list again with row 0 as the playing row. I also update the click comment so it says the other rows must stay white.

Take the state after clicking row 2. Today the test reads only rows 0 and 2. If row 1 were wrongly #fba414 it would pass, since row 0 would be white and row 2 #fba414. With the helper, row 1 fails with the message "episode 1". After the click back, the stream must return from 1-3.m3u8 to 1.m3u8, with row 0 the only #fba414 row and rows 1 and 2 white.

@@ -98,15 +98,20 @@
         assertEquals(View.VISIBLE, tv.findViewById(R.id.tv_episode_title).getVisibility());
         RecyclerView episodes = tv.findViewById(R.id.tv_episode);
         assertEquals(3, episodes.getAdapter().getItemCount());
-        assertEquals(Color.parseColor("#fba414"), episodeColor(episodes, 0));
-        assertEquals(Color.WHITE, episodeColor(episodes, 2));
+        assertHighlighted(episodes, 0);
 
         // Clicking the third episode must switch the stream to 1-3.m3u8 and move the highlight
-        // from the first row to the third.
+        // from the first row to the third, leaving every other row white.
         episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
         await(() -> "http://video-site.example/stream/1-3.m3u8".equals(playing(tv)));
         await(() -> episodeColor(episodes, 2) == Color.parseColor("#fba414"));
-        assertEquals(Color.WHITE, episodeColor(episodes, 0));
+        assertHighlighted(episodes, 2);
+
+        // Clicking the first episode again must go back to 1.m3u8 and return the highlight to it.
+        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> "http://video-site.example/stream/1.m3u8".equals(playing(tv)));
+        await(() -> episodeColor(episodes, 0) == Color.parseColor("#fba414"));
+        assertHighlighted(episodes, 0);
     }
 
     /**
@@ -115,6 +120,17 @@
      */
     private static int episodeColor(RecyclerView episodes, int position) {
         return ((TextView) episodes.findViewHolderForAdapterPosition(position).itemView).getCurrentTextColor();
+    }
+
+    /**
+     * Checks every row: only the one at playing may carry the highlight #fba414, all others must
+     * be white.
+     */
+    private static void assertHighlighted(RecyclerView episodes, int playing) {
+        for (int i = 0; i < episodes.getAdapter().getItemCount(); i++) {
+            int expected = i == playing ? Color.parseColor("#fba414") : Color.WHITE;
+            assertEquals("episode " + i, expected, episodeColor(episodes, i));
+        }
     }
 
     @Test
